The gesture trail can leave out nodes the user has selected. A selected node only gets into the drawn line at the next scroll, so when two are selected between scrolls the first is lost and the trail cuts straight past it. The path also gains a useless point on every scroll. The trail should pass through every node selected in the gesture, in order, as soon as each is selected, with one line on to the finger. A start point left over from a finished gesture should not appear in the next one. Existing calls must keep working.

The trail is meant to be a polyline through the selected node centres that ends at the finger. Today the only record of a selected node is the pair startX and startY, and setStartPoint overwrites that pair and invalidates the view. It does not touch the path. The node only becomes part of the line when onGestureScroll runs, calls setLastPoint with the current start and then adds a line to the finger.

That makes the scroll callback the single moment at which a node can be recorded, and it records only the latest one. If setStartPoint runs twice between two scrolls, the first pair of coordinates is gone before anything reads it. Likewise, a node selected after the last scroll of a gesture never gets linked, although setStartPoint asks for a redraw: the redraw shows the old path again.

Take a trail that starts at (100, 100) with the finger line already drawn. Now (300, 100) and (300, 300) are both set before the next scroll, whose finger is at (290, 310). Under the present lines the old finger point is replaced by (300, 300) and a line goes to (290, 310), so the screen shows a diagonal from (100, 100) to (300, 300). The node at (300, 100) is part of the pattern but not of the trail. With the new lines the path is (100, 100), (300, 100), (300, 300), (290, 310).

The very start of a gesture has the same hole. On down the path is a bare move to the touch point, and the first scroll turns that move into the start point. If the start is (100, 100) and it becomes (300, 100) before the first scroll arrives, the move lands on (300, 100) and the first node vanishes. Scroll callbacks usually wait until the finger has travelled some minimum distance, so a quick swipe probably reaches this case.

There is a quieter flaw in the same two calls. While the start stays at (100, 100), scrolls to (120, 110), (150, 115) and (180, 120) each replace the last finger point with (100, 100) and append a new one. After the third scroll the path is a move to (100, 100), two zero-length lines to the same place, and the line to (180, 120). It looks right, but it grows by one point per scroll for as long as the finger moves. Both flaws come from mixing nodes, which must persist, with a finger position, which must not.

So I want to keep them apart. A second path, nodePath, holds only node centres and grows only when a node is selected. The existing path becomes a derived thing: a copy of nodePath plus, if a scroll has given a finger position, one line to it. Path.set does the copy, so no list of points has to be kept and walked. In the three-scroll example the result is just a move to (100, 100) and a line to (180, 120).

A smaller alternative would be to leave the scroll code alone and have setStartPoint itself call setLastPoint and lineTo on the one path. I don't like it, because the last point is sometimes a finger, sometimes a node and sometimes the bare touch point from down, and setStartPoint would need to know which. Rebuilding from a clean node path avoids that question altogether, and the cost depends on the number of nodes, not on how long the finger has been moving.

Order of calls matters around down. The locker view forwards events through onTouchEvent and calls setStartPoint with a node's centre, and I should not assume which comes first for the down event. If the node is set first, down must keep it; if it is set afterwards, it simply joins the trail. So down clears the trail and then appends the current start point, if there is one. Outside a gesture setStartPoint only stores the point, as it does now, and the next down picks it up.

That raises the question of a start point that survives from the previous gesture. Today it is mostly harmless, because a new node set before the first scroll overwrites it. Once every node is kept, an old (300, 300) would open the new trail and be joined to the first new node, which is worse than what happens now. I therefore mark the start as expired on up and on cancel, and setStartPoint lifts the mark. Down drops an expired start and keeps a fresh one. A caller who never clears between gestures notices one difference: no line runs from the last gesture's final node to the new finger.

clearStartPoint has to empty the trail as well as the coordinates. Otherwise a node set after a clear in the middle of a gesture would be linked to nodes the caller has just discarded. It still does not invalidate, and its comment stays true, since with both coordinates at or below 0 nothing is drawn. It is also safe to call right after construction, because it only resets paths that exist by then.

A few edge cases shape the details. Path.lineTo on an empty path starts from (0, 0), so the first node needs moveTo, and the finger line is only added when there is at least one node. Setting the same coordinates again during a gesture should not add a zero-length line, so setStartPoint compares with the old pair first. A pair with both values at or below 0 still means no start point, and appendStartPoint skips it so that it never becomes a corner.

The finger position is remembered from the latest scroll, not from down. If I took it from down, a short stub from the node to the touch point would appear on a plain tap, which does not happen today. Remembering it lets setStartPoint rebuild the whole line at once, including its end at the finger, so the end doesn't disappear when a node is selected after the scroll for the same event has been handled. After up or cancel the drawn path is left as it is, finger line included.

The header comment describes the setLastPoint scheme and has to be rewritten, as does the worked example in onGestureScroll. No public signature changes, so the locker view's calls compile and mean what they did. The new methods are private, and the listener, being an inner class, can call them directly. I am assuming the touch helper reports up or cancel at the end of each gesture; if one were missed, down still restarts from at most the current start point, which matches today.

Tests should pin down the points of the path and not only its look. The main case is two nodes set between scrolls, expecting both corners in order. Next come a node set before down and one set after it, a node set after the last scroll, many scrolls on one node leaving a single segment, and a second gesture after up without a clear, which must start with no trace of the first. A clear in mid-gesture followed by a new node should give a trail that begins at that node.

@@ -1,9 +1,10 @@
 /*
  * Draws the gesture trail as a polyline through the selected node centres, ending at the finger.
  * GestureLockerView forwards touch events here and moves the start point whenever it selects a
- * node. The touch helper's callbacks reset the path on down. On each scroll they replace the
- * path's last point with the start point, then add a line to the finger. While both start
- * coordinates are at or below 0, scrolls leave the path alone and onDraw draws nothing.
+ * node. Every start point set during a gesture joins a trail of nodes; the drawn path is that
+ * trail plus a line to the finger position of the latest scroll. Down begins a new trail and
+ * drops a start point left over from a finished gesture. While both start coordinates are at or
+ * below 0, scrolls leave the path alone and onDraw draws nothing.
  */
 package com.pelviria.android.view.gesture.locker;
 
@@ -34,6 +35,28 @@
      * 0 at first and -1 after clearStartPoint; both count as having no start point.
      */
     private float startX, startY;
+
+    /**
+     * Lines through the nodes of the current gesture, in order; never holds a finger position.
+     */
+    private final Path nodePath = new Path();
+    private boolean hasNodes;
+
+    /**
+     * Finger position of the latest scroll, valid only while hasFinger is true.
+     */
+    private float fingerX, fingerY;
+    private boolean hasFinger;
+
+    /**
+     * True from down until up or cancel.
+     */
+    private boolean inGesture;
+
+    /**
+     * True once the gesture that the start point belongs to has ended.
+     */
+    private boolean startExpired;
 
     public GesturePathView(Context context) {
         super(context);
@@ -84,6 +107,9 @@
         // Nothing is invalidated here; the next redraw of this view simply draws nothing.
         this.startX = -1f;
         this.startY = -1f;
+        this.startExpired = false;
+
+        resetTrail();
     }
 
     /**
@@ -92,10 +118,55 @@
      * @param y 方块中心点Y
      */
     public void setStartPoint(float x, float y) {
+        boolean moved = x != startX || y != startY;
+
         this.startX = x;
         this.startY = y;
+        this.startExpired = false;
+
+        // Outside a gesture the point just waits for the next down, which opens the trail with it.
+        if (inGesture && moved) {
+            appendStartPoint();
+            updatePath();
+        }
 
         this.invalidate();
+    }
+
+    private void appendStartPoint() {
+        if (startX <= 0 && startY <= 0) {
+            return;
+        }
+
+        if (hasNodes) {
+            nodePath.lineTo(startX, startY);
+        } else {
+            nodePath.moveTo(startX, startY);
+            hasNodes = true;
+        }
+    }
+
+    /**
+     * Rebuilds the drawn path from the nodes and the finger position, if there is one.
+     */
+    private void updatePath() {
+        path.set(nodePath);
+
+        if (hasNodes && hasFinger) {
+            path.lineTo(fingerX, fingerY);
+        }
+    }
+
+    private void resetTrail() {
+        path.reset();
+        nodePath.reset();
+        hasNodes = false;
+        hasFinger = false;
+    }
+
+    private void finishGesture() {
+        inGesture = false;
+        startExpired = true;
     }
 
     @Override
@@ -112,9 +183,17 @@
 
         @Override
         public boolean onGestureDown(MotionEvent e) {
-            // A new gesture drops the previous trail.
-            path.reset();
-            path.moveTo(e.getX(), e.getY());
+            // A new gesture drops the previous trail, and the start point too unless it was set
+            // after the previous gesture ended.
+            if (startExpired) {
+                clearStartPoint();
+            } else {
+                resetTrail();
+            }
+
+            inGesture = true;
+            appendStartPoint();
+            updatePath();
 
             invalidate();
 
@@ -128,12 +207,12 @@
                 return true;
             }
 
-            // Example: after down, the path is just a move to the touch point, and the first
-            // scroll turns it into start S plus a line to finger F1. When the start later becomes
-            // S2, the last finger point is replaced by S2. The path then keeps S→S2 and gains
-            // S2→F3, linking the nodes.
-            path.setLastPoint(startX, startY);
-            path.lineTo(e2.getX(), e2.getY());
+            // Example: with S selected and the finger at F1, the path is S→F1. Once S2 is selected
+            // and the finger is at F3, it is S→S2→F3; F1 leaves nothing behind.
+            fingerX = e2.getX();
+            fingerY = e2.getY();
+            hasFinger = true;
+            updatePath();
 
             invalidate();
             return super.onGestureScroll(e1, e2, distanceX, distanceY);
@@ -142,12 +221,14 @@
         @Override
         public void onActionCancel(MotionEvent e) {
             invalidate();
+            finishGesture();
             super.onActionCancel(e);
         }
 
         @Override
         public void onActionUp(MotionEvent e) {
             invalidate();
+            finishGesture();
             super.onActionUp(e);
         }
     }
